Conference notifications currently overwrite one another. Every status-bar entry is posted under the same slot and carries a pending intent with one shared request code. So an invitation to one meeting vanishes when a cancellation for another arrives, and any older entry that survives opens whichever conference was notified last. Users can miss invitations and land on the wrong detail screen. Each conference should keep its own status-bar entry that opens its own details. A newer notice about the same conference should still replace the older one, so one meeting never piles up several entries.

Right now notify_normal_singLine builds its PendingIntent with the field requestCode. That field is taken from SystemClock.uptimeMillis() once, when the single instance is built, and its own comment says every pending intent shares it. The intent is always the same component with the same flag. Only the extras differ, and extras do not make two pending intents distinct. So with FLAG_UPDATE_CURRENT every call reuses one pending intent and overwrites its conference id and send time.

The NotifyUtil is also constructed with a fixed 1, which is probably the notification id. If so, every conference notice lands in the same slot and replaces whatever was there before.

The two together give the visible problem. Take an invitation for conference "1001" followed by a cancellation for conference "2002". Today both use request code R (whatever uptime was at construction) and slot 1. The cancellation replaces the invitation in the status bar, so the user never learns of the invite unless they saw it in time. If NotifyUtil's id means something else and both entries survive, tapping the invitation opens conference 2002's details, because its pending intent's extras were overwritten. Either way it is wrong, and the comment on requestCode describes that overwriting as the current behaviour.

What I want is a key per conference, used both as the request code and as the notification id. Both lookups then agree. Notices about the same conference share a key: a topic change followed by a cancellation replaces the older entry, and FLAG_UPDATE_CURRENT refreshes the send time on the right intent. Notices about different conferences get different keys, so they sit side by side and each keeps its own extras.

For the key I take the conference id's hashCode. With the new lines, "1001" gives 1507424 and "2002" gives 1537216. The two notices become separate entries, and tapping the invitation opens conference 1001.

I consider a map from conference id to an increasing counter, which would avoid hash collisions entirely. It adds state that grows with every conference ever notified, and it needs synchronisation if the SDK calls back from more than one thread. It also restarts from scratch with the process. hashCode is stateless and stable across restarts, so a notice for a conference that arrives after the app was killed and restarted still updates that conference's existing entry. That is better than the uptime-based value, which changes each launch. Two different ids could collide, in which case those two conferences share a slot, the same as today's behaviour for all of them. A key could also land on an id some other part of the app posts under. Both are unlikely, and I accept them.

I put the key in a small private helper so the choice lives in one place, with a comment saying why both uses share it. The requestCode field and its comment go, since nothing else uses it, and with it the SystemClock import becomes unused. The key is needed before the PendingIntent is made and again when NotifyUtil is constructed, so I compute it once in notify_normal_singLine, just before the PendingIntent is made. I also extend the comment in onExternalDealNotify that explains when a notice is posted, so it says each conference keeps one entry. It already says an empty id produces no entry.

Edge cases. The helper is reached only after onExternalDealNotify has checked !TextUtil.isEmpty(news.getConfId()), so the conference id is never null or empty when hashCode is taken. A negative hash is fine, since request codes and notification ids may be negative. Title, content, ticker, icon, sound and vibration settings, the SINGLE_TOP flag and the extra names stay exactly as they are. Only the two integers change. The activity still receives "newConfDetailActivity_conference_id" and "conference_sendtime" as before.

Callers are unaffected. The app context registers the instance from getInstance for the four listener interfaces, and ConfReturnMemberActivity calls returnMembers. None of them touches requestCode or the notification path directly, and no public signature changes.

A test should post notices for two different conference ids and check that two pending intents exist, each carrying its own conference id extra, and that two status-bar entries are shown. It should also post two notices for the same id with different send times, and check that only one entry remains and that its pending intent carries the later send time.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.dalrivia.phonelive.R;
@@ -57,13 +56,6 @@
     private static final String TAG = ConfImpl.class.getSimpleName();
 
     /**
-     * Taken once when the single instance is built, so every pending intent made in
-     * notify_normal_singLine shares this request code. With FLAG_UPDATE_CURRENT, a newer
-     * notification's conference id and send time replace the extras held by the earlier pending
-     * intent.
-     */
-    private int requestCode = (int) SystemClock.uptimeMillis();
-    /**
      * Set by onGetConfMember and cleared by returnMembers after one delivery. A later
      * onGetConfMember overwrites any callback still waiting.
      */
@@ -246,6 +238,8 @@
 
             // Posts only when a conference id was set and is non-empty. An update with an
             // unhandled action, or any notification without an id, produces no status-bar entry.
+            // Each conference keeps one entry: a newer notice about it replaces the older one,
+            // while notices about other conferences stay alongside.
             if (!TextUtil.isEmpty(news.getConfId())) {
                 notify_normal_singLine(YHCApplicationContext.getContext(),news);
             }
@@ -271,18 +265,31 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         resultIntent.putExtra("newConfDetailActivity_conference_id", news.getConfId());
         resultIntent.putExtra("conference_sendtime", news.getNotifyTime());
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notifyKey = notifyKeyFor(news.getConfId());
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, notifyKey, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         int icon = R.drawable.ic_launcher;
         String ticker = "您有一条新通知";
         // Worked case: a delete notification for a conference named "周会" gives type 2, title
         // "会议已取消" and content "会议通知: 周会已取消".
         String title = getTitle(news.getType());
         String content = "会议通知: " + getContent(news);
-        NotifyUtil notify1 = new NotifyUtil(mContext, 1);
+        NotifyUtil notify1 = new NotifyUtil(mContext, notifyKey);
         // Sound and vibration follow the user's stored settings, read at the moment of posting.
         notify1.notify_normal_singline(resultPendingIntent, icon, ticker,
                 title, content, YHSettingUtils.getSoundNotify(), YHSettingUtils.getVibrateNotify(), false);
 
+    }
+
+    /**
+     * Gives each conference its own key, used both as the pending intent's request code and as
+     * the notification id. Notices about the same conference share the key, so a newer one
+     * replaces the older entry and, through FLAG_UPDATE_CURRENT, its extras. Notices about
+     * different conferences get different keys, so each stays visible and opens its own
+     * conference. The key depends only on the id, so it stays the same across restarts.
+     * confId must be non-empty, which onExternalDealNotify checks before posting.
+     */
+    private int notifyKeyFor(String confId) {
+        return confId.hashCode();
     }
 
     /**
